A failed coin store load damages what is already saved for the user. The cached weekly mission is wiped before the request starts, so a network error loses it. A response whose "data" is not an object, or cannot be parsed, counts as success: the saved coin totals and new-user FPU info are overwritten with defaults, and the caller gets an empty item.

Only a response that really contains a coin store item should change the saved values. Any other response should fail with the existing "Fail to load coin store item" exception. After a successful load without a qualifying weekly mission, none should remain cached.

getCoinStoreItem mixes up two questions: whether the load worked, and what gets written to userManager. It calls clearUserCoinCache before the request is sent, so the weekly mission JSON is already null when either callback runs. The error callback only records the VolleyError and resumes with it, and nothing puts the mission back. A short loss of connectivity is therefore enough to drop a mission that was cached correctly.

The second problem is in parseCoinStoreItem. Its only rejection test is whether optString("data", "") is empty. Anything else goes on, and if optJSONObject("data") returns null, an empty JSONObject is parsed in its place. If the parser returns null, a default CoinStoreItem() takes over. Both fallbacks then reach saveNewUserFpuInfo, saveUserCoinInfo and saveWeeklyCoinMission, so made-up values are stored as if the server had sent them.

Take the response {"data": []}. Today optString gives "[]", which is not empty, optJSONObject gives null, and the text handed to the parser is "{}". The result is an item with nothing but defaults, so the coin totals probably become 0 and the caller receives that item as a success. With the new code optJSONObject("data") is null, parseCoinStoreItem returns null, the caller gets the "Fail to load coin store item" exception, and userManager is not touched. On Android an explicit JSON null takes the same path today, because optString turns it into the text "null".

Now take a cached mission and a request that ends in a VolleyError. Today the cached JSON is null afterwards. With the new code nothing has been written by the time the error callback runs, so the mission is still there, and the same VolleyError is rethrown as before.

The fix is to separate parsing from saving. parseCoinStoreItem becomes a pure function of the response: it returns an item only if "data" is an object and the parser accepts it. A new private saveCoinStoreItem does the three writes, and the success callback calls it only in the branch where item is not null. The null branch already throws the right exception, so the rejected cases need no new error type or message. The separate optString check can go, because optJSONObject already returns null for an absent or empty-string "data", and those two cases keep failing exactly as they do now.

I considered keeping the early clear and restoring the old mission in the error callback. That needs a read of the old value and a second write on every failure path, and the mission would still be missing while the request is running. Skipping only the coin totals when the item looks like a default would be worse, since a user can really have no coins and the code could not tell the two cases apart. Deciding on the shape of the response avoids guessing from values.

Removing the early clear creates one obligation. saveWeeklyCoinMission only writes when it has a mission, and relies on the cache having been emptied beforehand. Without the clear, a successful response with no missions, or with one whose bonusType is not Coin, would leave the previous mission in place. So saveWeeklyCoinMission now always writes: the JSON when there is a mission to cache, and null otherwise. That is the value clearUserCoinCache stored, so the state after a successful load is the same as today. A null from toJson is still stored as an empty string.

An empty object deserves a note. {"data": {}} is still an object, so it is parsed and saved as it is now. I leave that alone, because the server may use it for an account with nothing to report, and the rule here is about responses that contain no item at all. The writes also stay inside the success callback and before continuation.resume, so a caller that gets the item can read the updated values straight away.

Callers will notice two differences. Some responses that used to yield a default item now throw, and the previous weekly mission stays readable while a load is running or after it fails. GetCoinStoreItemUseCase uses this class as its default repository, and an empty "data" can already make it see this same exception, so it probably copes. What the screen above it does with the failure still has to be checked. The signature of getCoinStoreItem does not change.

Tests should use fakes for httpRequestManager and userManager and start from a saved mission, coin totals and FPU info. A VolleyError, an array as "data" and a parser that returns null should each throw and leave all of those values as they were. A valid response with only Coin missions should store the first one. A valid response with an empty mission list, or with a mission of another reward type, should leave null in the weekly mission cache, since that is the case most easily broken by dropping the early clear.

@@ -1,10 +1,10 @@
 /*
  * Loads the coin store items of type "CC" through ApiClient on the IO dispatcher and bridges its
- * callbacks into one suspending result. Before the request it clears the cached weekly mission
- * JSON. On success it parses "data" into a CoinStoreItem, then writes three parts of it into
- * UserPreferences: the new-user FPU info, the coin totals and at most one weekly coin mission. An
- * empty "data" value makes the call throw a generic Exception. Network errors are recorded and
- * rethrown unchanged.
+ * callbacks into one suspending result. On success it parses "data" into a CoinStoreItem, then
+ * writes three parts of it into UserPreferences: the new-user FPU info, the coin totals and at most
+ * one weekly coin mission, which replaces or clears the cached one. A "data" value that is not an
+ * object or cannot be parsed makes the call throw a generic Exception. Network errors are recorded
+ * and rethrown unchanged. A failed load leaves UserPreferences as it was.
  */
 package app.payment
 
@@ -37,8 +37,6 @@
 ) : CoinStoreItemSource {
     override suspend fun getCoinStoreItem(): CoinStoreItem = withContext(ioDispatcher) {
         suspendCoroutine { continuation ->
-            clearUserCoinCache()
-
             val paramMap = mapOf("type" to "CC")
             httpRequestManager.getCoinStoreItems(paramMap, { jsonObject ->
 
@@ -46,6 +44,8 @@
 
                 val item = parseCoinStoreItem(jsonObject)
                 if (item != null) {
+                    // Saved only for a real item, so a failed load keeps the earlier values.
+                    saveCoinStoreItem(item)
                     continuation.resume(item)
                 } else {
                     continuation.resumeWithException(Exception("Fail to load coin store item"))
@@ -57,32 +57,22 @@
         }
     }
 
-    private fun clearUserCoinCache() {
-        this.userManager.setWeeklyMissionJson(null)
+    private fun parseCoinStoreItem(jsonObject: JSONObject): CoinStoreItem? {
+        // An absent, empty or non-object "data" holds no coin store item. The caller throws when
+        // it gets null.
+        val dataObject = jsonObject.optJSONObject("data") ?: return null
+
+        // A null parse is a failed load as well. A default CoinStoreItem must not stand in for it,
+        // because its totals would be saved over the real ones.
+        return this.jsonParser.fromJson(dataObject.toString(), CoinStoreItem::class)
     }
 
-    private fun parseCoinStoreItem(jsonObject: JSONObject): CoinStoreItem? {
-        val dataString = jsonObject.optString("data", "")
-        // Only an absent or empty-string "data" stops here, and the caller then throws. Any other
-        // value goes on to parsing.
-        if (dataString.isEmpty()) {
-            return null
-        }
-
-        // When "data" is present but not an object, an empty JSONObject is parsed instead. A null
-        // parse then falls back to a default CoinStoreItem, so past this check the method never
-        // returns null.
-        val dataObject = jsonObject.optJSONObject("data")?: JSONObject()
-        var coinStoreItem = this.jsonParser.fromJson(dataObject.toString(), CoinStoreItem::class)
-        if (coinStoreItem == null) {
-            coinStoreItem = CoinStoreItem()
-        }
+    private fun saveCoinStoreItem(coinStoreItem: CoinStoreItem) {
         // These preference writes happen inside the success callback, before the continuation
         // resumes, so callers see the updated values as soon as they get the item.
         this.saveNewUserFpuInfo(coinStoreItem.newUserFpuInfo)
         this.saveUserCoinInfo(coinStoreItem.userCoinInfo, coinStoreItem.userCoinTotal)
         this.saveWeeklyCoinMission(coinStoreItem.weeklyMissions)
-        return coinStoreItem
     }
 
     private fun saveNewUserFpuInfo(newUserFpuInfo: NewUserFpuInfo) {
@@ -112,10 +102,13 @@
             null
         }
 
-        weeklyCoinMission?.also {
+        // Always written: without a mission to cache, null clears the one from an earlier load.
+        val data = if (weeklyCoinMission != null) {
             // A null result from toJson is stored as an empty string.
-            val data = this.jsonParser.toJson(it, WeeklyCoinMission::class)?: ""
-            this.userManager.setWeeklyMissionJson(data)
+            this.jsonParser.toJson(weeklyCoinMission, WeeklyCoinMission::class) ?: ""
+        } else {
+            null
         }
+        this.userManager.setWeeklyMissionJson(data)
     }
 }
